The order detail page can start a WeChat payment with a price that has a decimal part, such as "25.5". Today any such price makes the app crash before the payment opens, and a very large price wraps around to a wrong amount. Valid decimal prices should be paid correctly. A price that cannot be turned into a whole number of cents should get the same "order information error" toast and page reload that an empty value gets today.

When the page calls goPay, the order id and price string are stored in mOrderId and mPriceLimit. Handler case 0 then reads them. It checks only that both strings are non-empty. After that it calls Integer.parseInt(mPriceLimit) * 100 and passes the result to wxPay.pay. The comment above that call admits the weakness: a decimal such as "25.5" throws NumberFormatException. That exception is thrown inside handleMessage on the main thread and nothing catches it, so the app crashes. A price is the kind of value a page is likely to send with a fraction, so this is a real path and not a theoretical one. The multiplication has a second flaw: it is done in int arithmetic, so a large integer price silently overflows.

I want the conversion to be exact, so I use BigDecimal. Parsing into a double and multiplying by 100 would bring in binary rounding, and a payment amount should never depend on that. The plan is to parse the trimmed string, call movePointRight(2), and then intValueExact(). intValueExact throws ArithmeticException when a fractional cent is left over or when the value does not fit in an int. That covers both overflow and over-precise prices in one step. I put this in a small helper that returns null for any value it cannot convert, including an empty one. Case 0 can then keep a single error branch with the existing toast text and the webView.loadUrl(url) reload, instead of gaining a second failure path. I leave the sign alone on purpose. The old code let zero or negative integers through, and rejecting them is a separate decision.

A few examples show the difference. "25" gives 2500 before and after. "25.5" crashes the app today; with the helper it gives 2550. "30000000" today becomes 3000000000 in int arithmetic, which wraps to -1294967296 and is handed to the payment helper; now intValueExact rejects it, and the user sees the toast and a reload. "25.555" would leave half a cent, so it is rejected the same way. Non-numeric text such as "abc" used to crash with NumberFormatException; now it also takes the toast path. Surrounding whitespace, which parseInt refused, is now trimmed.

Other places need updating too. BigDecimal needs an import from java.math. The comment on mPriceLimit says the handler "multiplies it by 100, so "25" becomes 2500", and it should now describe the conversion to cents with a decimal example. The comment inside case 0 describing the parseInt failure becomes false and goes away. The comment on the error branch has to mention invalid prices as well as empty values. I also wrap case 0 in braces, because it now declares a local variable.

Tests should check that the helper gives 2500 for "25", 2550 for "25.5" and for "25.50", and null for "", "abc", "25.555" and "30000000". A handler-level test should check that a decimal price reaches wxPay.pay as the exact cent amount, and that an invalid price shows the toast without calling the payment helper.

@@ -63,6 +63,7 @@
 import com.ralvilia.buyers.widget.TitleLayoutView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,8 +102,8 @@
     // 下单后订单ID
     private String mOrderId;
     /**
-     * Set by JSClient.goPay as a decimal string; handler case 0 parses it and multiplies it by
-     * 100, so "25" becomes 2500.
+     * Set by JSClient.goPay as a decimal string; handler case 0 converts it exactly to cents, so
+     * "25" becomes 2500 and "25.5" becomes 2550.
      */
     private String mPriceLimit;
 
@@ -522,22 +523,40 @@
                         toFragment(OrderConfirmSubmitFragment.getInstance(submitInfo), true, true);
                     }
                     break;
-                case 0:
-                    // If either value is empty, the user gets a toast and the page is reloaded
-                    // instead of paying.
-                    if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPriceLimit)) {
+                case 0: {
+                    // If either value is empty or the price is not a whole number of cents, the
+                    // user gets a toast and the page is reloaded instead of paying.
+                    Integer totalFee = TextUtils.isEmpty(mOrderId) ? null : priceToFen(mPriceLimit);
+                    if (totalFee == null) {
                         showToast("订单信息错误，请重新操作！");
                         webView.loadUrl(url);
                     } else {
-                        // parseInt needs an integer string; a value such as "25.5" throws
-                        // NumberFormatException here.
-                        wxPay.pay(mOrderId, Integer.parseInt(mPriceLimit) * 100,
+                        wxPay.pay(mOrderId, totalFee,
                                 getResources().getString(R.string.wx_pay_body), iwxCallBack);
                     }
                     break;
+                }
             }
         }
     };
+
+    /**
+     * Converts a decimal price string to cents without rounding, e.g. "25.5" gives 2550. Returns
+     * null when the value is empty, not a number, has a fraction of a cent, or does not fit in an
+     * int.
+     */
+    private Integer priceToFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the payment helper's messages as toasts; the final outcome comes through
